The vehicle card tiles are redrawn on every tick, but some don't follow the data when it disappears or is odd. A price, distance, parking price or branding image from an earlier tick stays on screen after its source is gone. A missing time price or open time crashes the redraw, and an open time in the future gives a negative duration. Time prices with several slashes lose their tail.

Tiles should show only what currently holds: blank prices, distance and image when unknown, no parking section without a parking price, a full zero duration, including seconds, when no time has elapsed or can be determined, and the complete price suffix.

The header comment says each tick re-runs updateView, so every routine has to be repeatable. Repeatable should mean that the result depends on the model as it is now, not on what an earlier tick wrote. Several routines miss that, because they write a view when a value is present and do nothing when it is absent. The view then keeps the old value, and the user has no way to tell it is old.

The bill tile is the simplest case. It sets the price only when there is a current reservation, and the comment there says outright that the previous text stays otherwise. If the reservation costs "4.20" on one tick and is gone on the next, the tile still reads "4.20" under the present lines. With the new lines the caption is set to null, which a TextView shows as empty. I write the caption on every run, so the outcome no longer depends on history.

That is a visible choice, so I weigh the alternative of freezing the last price. The card for ending a reservation pairs this tile with the duration tile, and the duration already drops to zero when no reservation exists. A frozen price next to a zero duration describes two different states at once. If a product decision wants the final price kept after the reservation ends, the model is the better place to keep it, since a tile cannot know whether the old price is still meant.

The distance tile has the same shape. When the location provider returns null, the caption keeps whatever it last showed, so a user who walks on after losing the position fix sees a distance that was true some time ago. An empty caption is honest about the unknown. I could show a placeholder text, but that needs a new translated string, and the title above the caption already says what is missing.

The rate tile has two separate problems. The first is that it calls split on the pricing text without checking it, so a vehicle without a time price throws a NullPointerException in the middle of a redraw. Whether the vehicle data can really lack that price still has to be checked, but the parking price a few lines below is already treated as optional, so it probably can. A missing time price now leaves both the large and the small caption empty.

The second problem is the split itself. For "0.30/min" both versions give "0.30" and "/min". For "1.00/30/min" the present lines show "1.00" and "/30", because only the first two pieces are used, and the price reads as something it is not. Cutting at the position of the first slash gives "1.00" and "/30/min". I prefer indexOf with substring over split with a limit of two, because the suffix then keeps its own slash and nothing has to be glued back together.

I want the simple odd forms to come out as they do today. A text such as "0.30/" yields a single piece from split, so it appears whole in the large caption, and the new condition keeps that by requiring at least one character after the slash. A text such as "/min" has an empty first piece today and still does. An empty string contains no slash and goes whole into the large caption, with the small one cleared.

The parking part of the same tile only ever turns its frame visible. Once a vehicle has had a parking price, the frame and its caption remain even after the price becomes empty. I let the visibility follow the price in both directions and clear the hidden caption as well. I use GONE rather than INVISIBLE, so the section takes no room when there is nothing in it. The layouts probably start with the frame gone; that is worth checking, because a layout that starts it as invisible would now lay out slightly differently.

The duration tile mixes both kinds of trouble. Without a reservation it writes a zero into the large caption but never touches the small one, so a ride that stood at 90000 milliseconds leaves its old seconds beside a fresh zero. With a reservation whose open time is not set, it dereferences null. With an open time 5000 milliseconds ahead of the device clock, it hands -5000 to both formatters, and what they make of a negative value is not something a tile should rely on.

All three of these come down to the same answer, that no time has elapsed as far as we know. So I compute the elapsed milliseconds in one small helper that returns zero for a missing reservation, a missing open time or a future open time, and the tile formats that one number into both captions. The 90000 case still reaches both formatters as 90000, and the two captions can no longer disagree. I choose zero rather than a blank because the existing code already shows zero without a reservation.

A future open time is not far-fetched. The open time probably comes from a server, while the subtraction uses the device's wall clock, so a device that runs a little slow sees a negative difference right after opening. Clamping means the counter rests at zero until the clock passes the open time and then advances normally. Switching to a monotonic clock would not help, since the open time itself is a wall-clock value.

The branding image has the same staleness in another form. The condition skips a null URL, so when the vehicle type changes from one with an image to one without, the caption text changes while the old brand image stays above it. Treating the null URL as a change like any other fixes this. The load goes through the same Glide call with a null String, which replaces any request still running for that view and, as no fallback is configured, leaves it empty. Clearing the drawable directly would be shorter, but a slow earlier load could then still arrive and put the wrong image back.

Because the remembered URL becomes null after that, the next tick compares null with null and starts nothing, so the guard against repeated loads keeps working. A first render without an image also stays quiet, as both sides are null from the start. The content description goes away together with the image, so a screen reader does not announce a picture that is not there. When the URL returns later, it differs from null and the image loads again.

Tests should render a tile twice with a changed model in between, since a single render hides most of this. They should pin an empty bill after the reservation goes, an empty distance when the provider returns null, a hidden parking frame after the price disappears, and "1.00/30/min" alongside "0.30/min" and "0.30/". For the duration I want the no-reservation, missing open time and future open time cases, each checking both captions. For the image, going from a URL to null and back should trigger exactly one load per change. Nothing in how the cards create their tiles changes, so the calls to createView stay as they are.

@@ -4,7 +4,8 @@
  * shared CardViewModel. createView sets the model before the mode, because setMode registers the
  * view on the event bus and starts the first real render, which reads the model. After that, each
  * TimeManager.OnTick event re-runs updateView on the main thread, so every routine has to be
- * repeatable and rewrites only the views it owns.
+ * repeatable and rewrites only the views it owns. When the model has no value for a view, the
+ * routine empties, zeroes or hides that view, so that nothing from an earlier tick stays on screen.
  */
 package app.cardview;
 
@@ -257,10 +258,9 @@
         Reservation res = model.getCurrentReservation();
         tally.icon.setImageResource(R.drawable.icon_detail_cost_primary);
         tally.captionMain.setText(R.string.card_widget_price_title);
-        // With no current reservation the previous text stays.
-        if (res != null) {
-            tally.captionAddition.setText(res.getCostFormatted());
-        }
+        // With no current reservation there is no price, and the one from an earlier tick must not
+        // stay.
+        tally.captionAddition.setText(res != null ? res.getCostFormatted() : null);
     }
 
     /**
@@ -272,25 +272,25 @@
         tally.captionMain.setText(R.string.card_widget_price_title);
         VehicleBase vehicle = model.getVehicleBase();
 
-        String pricingTime = vehicle.getPricingTime();
-        // A text with several slashes, such as "a/b/c", shows only "a" and "/b". The third piece
-        // is dropped.
-        final String[] split = pricingTime.split("/");
-        if (split.length > 1) {
-            tally.captionAddition.setText(split[0]);
-            tally.captionAdditionSmall.setText("/" + split[1]);
+        final String pricingTime = vehicle.getPricingTime();
+        // Everything from the first slash on belongs to the suffix, so "a/b/c" shows "a" and
+        // "/b/c". A text with no slash, or with nothing after it, goes whole into the large part.
+        // A missing text empties both parts.
+        final int slash = pricingTime != null ? pricingTime.indexOf('/') : -1;
+        if (slash >= 0 && slash < pricingTime.length() - 1) {
+            tally.captionAddition.setText(pricingTime.substring(0, slash));
+            tally.captionAdditionSmall.setText(pricingTime.substring(slash));
         } else {
             tally.captionAddition.setText(pricingTime);
             tally.captionAdditionSmall.setText(null);
         }
 
-        // The bottom frame is only ever made visible here, never hidden again, so it stays shown
-        // if the parking price later becomes empty.
+        // The bottom frame follows the parking price in both directions, so it disappears again
+        // when the price becomes empty.
         final String pricingParking = vehicle.getPricingParking();
-        if (!StringUtils.isNullOrEmpty(pricingParking)) {
-            tally.frameBottom.setVisibility(View.VISIBLE);
-            tally.captionBottom.setText(pricingParking);
-        }
+        final boolean hasParkingPrice = !StringUtils.isNullOrEmpty(pricingParking);
+        tally.frameBottom.setVisibility(hasParkingPrice ? View.VISIBLE : View.GONE);
+        tally.captionBottom.setText(hasParkingPrice ? pricingParking : null);
     }
 
     private void updateModeLocationDistance(CardWidgetTallyBinding tally) {
@@ -299,10 +299,10 @@
 
         final VehicleBase vehicle = model.getVehicleBase();
         final Double distance = locationProvider.getDistanceMetersFromUser(vehicle.getPosition());
-        // When the user's distance is unknown, the caption keeps whatever it last showed.
-        if (distance != null) {
-            tally.captionAddition.setText(locationProvider.formatDistance(distance));
-        }
+        // When the user's distance is unknown, the caption is emptied. An old distance would look
+        // like a current one.
+        tally.captionAddition.setText(
+            distance != null ? locationProvider.formatDistance(distance) : null);
     }
 
     /**
@@ -314,16 +314,25 @@
         tally.captionMain.setText(R.string.card_widget_duration_title);
         tally.captionAddition.setTextColor(getContext().getResources().getColor(R.color.card_foreground));
 
-        final Reservation res = model.getCurrentReservation();
-        if (res != null) {
-            // Wall-clock milliseconds between now and the open time. An open time 90,000 ms ago
-            // gives 90000, which both formatters receive.
-            long durationMillis = (new Date()).getTime() - res.getOpenCallSuccessfulTime().getTime();
-            tally.captionAddition.setText(fleetFormat.formatDuration(durationMillis, false));
-            tally.captionAdditionSmall.setText(fleetFormat.formatDurationSeconds(durationMillis));
-        } else {
-            tally.captionAddition.setText(fleetFormat.formatDuration(0, false));
-        }
+        // Both captions are written from the same value, so the seconds never outlive the rest of
+        // the counter.
+        final long durationMillis = getDrivenMillis(model.getCurrentReservation());
+        tally.captionAddition.setText(fleetFormat.formatDuration(durationMillis, false));
+        tally.captionAdditionSmall.setText(fleetFormat.formatDurationSeconds(durationMillis));
+    }
+
+    /**
+     * Wall-clock milliseconds between the open time and now. An open time 90,000 ms ago gives
+     * 90000. The result is 0 without a reservation or an open time, and also for an open time in
+     * the future, which a device clock running behind can produce.
+     */
+    private static long getDrivenMillis(Reservation res) {
+        final Date openTime = res != null ? res.getOpenCallSuccessfulTime() : null;
+        if (openTime == null) {
+            return 0;
+        }
+
+        return Math.max(0, (new Date()).getTime() - openTime.getTime());
     }
 
     /**
@@ -339,15 +348,19 @@
         if (vType != null) {
             String tallyCaptionImageUrl = vType.getImageUrl(VehicleTypeBase.ImageType.BRANDING);
             // Compared against captionImageUrl so that repeated ticks do not start a new Glide
-            // load for the same branding image. A null URL leaves the last image in place.
-            if (tallyCaptionImageUrl != null && !tallyCaptionImageUrl.equals(captionImageUrl)) {
+            // load for the same branding image. A change to a null URL goes through Glide as well:
+            // it replaces a load that is still running and empties the view, so the image of the
+            // previous type does not stay.
+            if (!TextUtils.equals(tallyCaptionImageUrl, captionImageUrl)) {
                 log.debug("tally caption image: " + this.captionImageUrl  + "\nloading: " + tallyCaptionImageUrl);
                 Glide
                     .with(this.getContext())
                     .load(tallyCaptionImageUrl)
                     .into(tally.captionImage);
-                tally.captionImage.setContentDescription(
-                    getContext().getString(R.string.cardViewWidgetCardTallyCaptionImage));
+                // Without an image there is nothing to describe.
+                tally.captionImage.setContentDescription(tallyCaptionImageUrl != null
+                    ? getContext().getString(R.string.cardViewWidgetCardTallyCaptionImage)
+                    : null);
                 captionImageUrl = tallyCaptionImageUrl;
             }
             tally.captionAddition.setText(vType.getTitle());
